Let users remove a photo they have already uploaded on the identity verification form

Once a photo has been uploaded for one of the three slots (ID front, ID back, personal photo), the only thing the user can do with it is pick a replacement. There is no way to take back a wrong or unwanted image and leave the slot empty. Whatever was uploaded last is always sent on submit. A long press on an uploaded photo should ask for confirmation and then empty that slot. The placeholder row should come back, and the submit check should again report the photo as missing.

Each photo slot has two faces today. One is a placeholder row (`id_card_ll_one`, `id_card_ll_two`, `take_photo_ll`) and the other an image view (`iv1` to `iv3`). Both have a click listener that sets `imageType` and opens the picker. When an upload succeeds, `onSuccess` stores the returned path in `imgUrl1`, `imgUrl2` or `imgUrl3`, makes the image view visible and hides the placeholder row. Nothing ever moves a slot back. The stored path can be overwritten by a later upload but never cleared. Because `postData` always sends all three paths, a photo the user regrets can only be swapped, never withdrawn.

I want a long press on an uploaded image view to offer removal. I am choosing a long press over another tap target because the plain click is already taken: tapping the image reopens the picker for replacement, and that behaviour must stay. A long press adds nothing to the layout and does not get in the way of the existing flow. Deleting silently on long press would be too easy to trigger by accident, so I ask first with a plain `AlertDialog` offering "删除" and "取消". That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `mActivity` is already handed to `ProgressDialog` and `Intent` as a context, so the builder can take it the same way.

Removing a slot should undo exactly what `onSuccess` did for it. The slot's `imgUrlN` is set back to null. The image view's drawable is dropped, the image view is set to `GONE` and its placeholder row to `VISIBLE`. That probably matches the layout's initial state, since upload is what turns the image view visible in the first place. I put this in one method keyed by the same 1 to 3 numbering that `imageType` uses, so the slot-to-view mapping is the same one `onSuccess` already follows. A small binding helper attaches the long-click listener to each image view with its slot number, so `initView` gains three short calls instead of three copies of the listener. I keep the listeners as anonymous classes, matching the callback style the file already uses for its network calls.

The submit check needs no change. It already treats an empty `imgUrl1` or `imgUrl2` as "请上传身份证正反面" and an empty `imgUrl3` as "请上传正面照". `StringUtils.isEmpty` is true for null, so a removed slot counts as missing exactly like a slot that was never filled. The comment on the URL fields says they are null until that slot's upload succeeds. That is no longer the whole story, so I will reword it to cover removal. The comment in `onClick` that explains why both the row and the image view open the picker should also mention that a long press removes the photo.

Take an example where the name and ID number are filled and all three photos are uploaded. Today, pressing the submit button goes straight to `postData` with all three paths, and nothing the user does short of replacing a photo changes that. With the new behaviour, the user long-presses `iv2` and confirms. `imgUrl2` becomes null, `iv2` is hidden and `id_card_ll_two` shows again. Pressing submit now shows "请上传身份证正反面" and does not post. If the user then picks a new back-side photo, the normal upload path fills `imgUrl2` and shows `iv2` again, because removal leaves `imageType` and the picker flow untouched.

On edge cases: a long press can only happen on a visible image view, so only slots that hold a successful upload can be cleared. While an upload is running, the non-cancellable `progressDialog` covers the screen, so removal cannot race an upload that is about to write the same slot. Cancelling the confirmation leaves everything as it was. Returning true from the long-click handler stops the same gesture from also firing the click, so a long press does not open the picker as well.

Callers are unaffected. `TeacherRecheckActivity` subclasses this screen and picks up the long press automatically, which is the desired behaviour there too. The existing test that waits for `iv3` to become visible after an upload keeps passing, since the upload path is unchanged.

A test should upload a photo into a slot and long-press that image view. It should then confirm the dialog and assert three things: the image view is gone, its placeholder row is visible again, and submitting reports the matching missing-photo message. A second case should cancel the dialog and check that the image stays shown.

@@ -9,7 +9,9 @@
 package com.dravero.youxiaobang.ui.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -56,8 +58,8 @@
      */
     private int imageType, inputType;
     /**
-     * Server paths returned by upload, or null until that slot's upload succeeds; submission
-     * requires all three.
+     * Server paths returned by upload, or null until that slot's upload succeeds and again after
+     * the user removes that slot's photo; submission requires all three.
      */
     private String imgUrl1, imgUrl2, imgUrl3;
     /**
@@ -88,6 +90,55 @@
         iv1.setOnClickListener(this);
         iv2.setOnClickListener(this);
         iv3.setOnClickListener(this);
+        // A long press on a shown photo offers to remove it, so the slot can be emptied again.
+        bindRemoveOnLongClick(iv1, 1);
+        bindRemoveOnLongClick(iv2, 2);
+        bindRemoveOnLongClick(iv3, 3);
+    }
+
+    private void bindRemoveOnLongClick(ImageView imageView, final int type) {
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(mActivity)
+                        .setMessage("确定删除这张照片吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeImage(type);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Undoes what a successful upload did for the slot: forgets its server path, hides the image
+     * view and shows the placeholder row again.
+     */
+    private void removeImage(int type) {
+        ImageView imageView;
+        int placeholderId;
+        if (type == 1) {
+            imgUrl1 = null;
+            imageView = iv1;
+            placeholderId = R.id.id_card_ll_one;
+        } else if (type == 2) {
+            imgUrl2 = null;
+            imageView = iv2;
+            placeholderId = R.id.id_card_ll_two;
+        } else {
+            imgUrl3 = null;
+            imageView = iv3;
+            placeholderId = R.id.take_photo_ll;
+        }
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+        findViewById(placeholderId).setVisibility(View.VISIBLE);
+        ToastUtils.showShort("已删除");
     }
 
     @Override
@@ -117,8 +168,8 @@
             case R.id.id_card_ll_one:
             case R.id.iv1:
                 // Both the placeholder row and the image view reopen the picker, so an uploaded
-                // photo can be replaced. All three slots share request code 233 and differ only by
-                // imageType.
+                // photo can be replaced; a long press on the image view removes it instead. All
+                // three slots share request code 233 and differ only by imageType.
                 imageType = 1;
                 // Only one photo can be picked, which is why onActivityResult reads just element
                 // 0.
